The browser file manager can list, delete, create folders, move and upload, but it cannot copy. To duplicate a file or folder, a user has to download it and upload it again. Moves are also fragile: when the underlying rename cannot be done, for example across file systems, nothing happens and the reply gives no sign of it.

The web service should accept a copy request that takes the same form fields as a move. It should copy a file or a whole folder tree to a new place inside the storage root and leave the source untouched. A copy must never overwrite something that already exists, and a folder must never be copied into itself. A failed copy must not leave a half-written target behind. A move that cannot be done by renaming should fall back to copying. The source should be deleted only after the whole copy has succeeded.

Today the only route that relocates anything is /move. It reads oldPath and newPath from a form body, URL-decodes both, passes each through resolveInRoot and hands the two files to moveFile. moveFile returns early when the source is missing, when both sides are equal, or when the target already exists. Otherwise it creates the target's parent folders and calls oldFile.renameTo(newFile) without looking at the result. Its own comment says that renameTo does not copy, so a move it cannot perform leaves the file where it was and the reply still says nothing. No route duplicates a file at all.

I want one copy primitive that serves two purposes. It backs a new /copy route, and moveFile uses it as a fallback when renameTo returns false. Building the fallback on the same routine as the route keeps one implementation of the tricky parts: recursion, cleanup and the self-nesting check.

The /copy route copies the shape of /move exactly. It casts the body to UrlEncodedFormBody, reads oldPath and newPath, URL-decodes them, resolves both through resolveInRoot, and always replies "{}". I am deliberately not inventing a new reply format. All the other form routes answer "{}" whatever happens, and the page script probably relies on that. Reusing the field names means the page can send a copy with the same form it already builds for a move.

copyPath mirrors moveFile's preconditions. If the source is missing, if source and target are equal, or if the target exists, it returns false. So a copy never overwrites anything, just as a move never does. It also refuses when the target lies inside the source. It then creates the parent folders and calls copyRecursively. If that reports failure, it calls deleteRecursively on the target. Because the target did not exist when we started, everything under it at that point is ours to remove. The parent folders created by mkdirs stay behind, just as moveFile leaves them when renameTo fails.

The self-nesting check matters more than it first looks. Take a copy of /Photos to /Photos/old. copyRecursively would create /Photos/old, then list /Photos, find old among the children, and copy it into /Photos/old/old, and so on without end. I add a small isInside helper next to resolveInRoot. It uses the same prefix test with a trailing separator, so /r/a counts as inside /r and /rabc does not. Both arguments arrive canonical from resolveInRoot, so no extra canonicalising is needed. I call the same check in moveFile as well. Before this change, renaming a folder into its own subfolder simply failed, so nothing happened. With the fallback it would reach the endless copy. Refusing it up front keeps the old outcome, which is that nothing moves.

copyRecursively treats a directory by creating the target folder and then recursing into each child under the same name. If listFiles returns null, it returns false rather than quietly producing an empty folder, so the caller cleans up instead of reporting a half copy as done. Anything that is not a directory goes to copyFile. copyFile streams with a 10 KB buffer, the same size loadIndexHtml reads with, so a large video is never held in memory. It closes the output explicitly before calling setLastModified, so the timestamp is not overwritten by a late flush. Its finally block closes both streams whatever happens. Any exception makes it return false, which unwinds the whole copy.

The new moveFile body keeps its structure and only changes the last step. renameTo still runs first, so same-volume moves stay instant. Only when renameTo returns false does it call copyPath. Only when copyPath returns true does it call deleteRecursively on the source. If the copy fails, copyPath has already removed the partial target and the source is untouched. So the worst outcome of a failed fallback is the same as today: nothing moved.

One case deserves honesty. If renameTo fails because the source's folder is not writable, the copy may succeed and the delete then fail. deleteRecursively does not check individual results. The user then ends up with a copy rather than a move. That loses no data, which is the property I care about. I update the moveFile comment so it no longer claims that a failed rename always leaves things as they were.

An example move with oldPath "/Music/a.mp3" and newPath "/Backup/a.mp3", where renameTo returns false. Under the present lines, /Music/a.mp3 stays put, /Backup is created empty, and the reply is "{}". Under the new lines, /Backup is created, the bytes are streamed into /Backup/a.mp3 with the source's modification time, /Music/a.mp3 is deleted, and the reply is still "{}".

An example copy posting oldPath "/docs/" and newPath "/docs/archive/". resolveInRoot canonicalises these to root/docs and root/docs/archive. isInside(root/docs, root/docs/archive) is true, so copyPath returns false before creating anything, and the reply is "{}". A copy of "/a.txt" to "/notes/a.txt" with /notes missing creates /notes and writes an identical a.txt beside the original.

Both the copy and the fallback run inside the request callback. The routes are registered on asyncServer, so they probably run on its single event thread. That means a large folder copy delays other requests until it finishes, exactly as a large recursive delete already does. I note this at the /move call site, because a move that used to be instant or a no-op can now take as long as a copy. Moving the work onto another thread would need the reply to be sent from there too. That is a separate change, and the other file routes do not do it either.

Beyond the route and the helpers, a few other spots need touching. The header comment names the routes and the move fallback. The deleteRecursively comment should mention its new callers, because it now also clears half-written copies and removes a moved source. FileInputStream needs an import; the output side already uses FileOutputStream and BufferedOutputStream. Nothing in template loading, upload handling or listing changes. WebServerActivity only calls startWebService and stopWebService, and those are untouched.

A test should build the service started with the START action, as the existing Robolectric test does, and then call the helpers or the route. It should pin down several things. A copied file matches byte for byte and in lastModified. A folder tree is reproduced child by child. A copy onto an existing name leaves that name untouched. A copy of a folder into its own subfolder creates nothing. A move whose rename is forced to fail ends with the target present and the source gone.

@@ -4,8 +4,9 @@
  * stops the service, and onDestroy shuts both servers down. Every client path is URL-decoded and
  * passed through resolveInRoot, which throws for anything resolving outside the root. The page is
  * the index.html asset with placeholders filled from string resources, and JSON routes list,
- * delete, create, move and stream uploads. The folder last listed is kept in currentPath, which
- * all clients share.
+ * delete, create, move, copy and stream uploads. A move that renameTo cannot make falls back to a
+ * copy followed by a delete. The folder last listed is kept in currentPath, which all clients
+ * share.
  */
 package com.torvenex.mfiles.core;
 
@@ -31,6 +32,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLDecoder;
@@ -144,6 +146,15 @@
             throw new IOException("Path outside storage root: " + path);
         }
         return file;
+    }
+
+    /**
+     * True when child lies somewhere below parent. Both come canonical from resolveInRoot, so the
+     * same prefix test with a trailing separator is enough: /r/a is inside /r, /rabc is not, and a
+     * file is never inside itself.
+     */
+    private static boolean isInside(File parent, File child) {
+        return child.getPath().startsWith(parent.getPath() + File.separator);
     }
 
     /**
@@ -299,8 +310,29 @@
                 newPath = URLDecoder.decode(newPath, "utf-8");
                 File oldFile = resolveInRoot(oldPath);
                 File newFile = resolveInRoot(newPath);
-                // Both ends have already passed resolveInRoot before the move.
+                // Both ends have already passed resolveInRoot before the move. When renameTo
+                // fails, moveFile copies and deletes instead, so a large folder can take a while
+                // before the reply goes out.
                 moveFile(oldFile, newFile);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            response.send("{}");
+        });
+
+        // 文件(夹)复制
+        httpServer.post("/copy", (request, response) -> {
+            try {
+                // Same form fields as /move. The source stays where it is, and the reply is "{}"
+                // whether or not the copy succeeded, like the other form routes.
+                UrlEncodedFormBody data = (UrlEncodedFormBody) request.getBody();
+                String oldPath = data.get().get("oldPath").get(0);
+                String newPath = data.get().get("newPath").get(0);
+                oldPath = URLDecoder.decode(oldPath, "utf-8");
+                newPath = URLDecoder.decode(newPath, "utf-8");
+                File oldFile = resolveInRoot(oldPath);
+                File newFile = resolveInRoot(newPath);
+                copyPath(oldFile, newFile);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -478,7 +510,8 @@
     /**
      * Deletes children first because File.delete fails on a non-empty folder, and the results of
      * individual deletes are not checked. If listFiles returns null, the exception is caught and
-     * that folder is left in place.
+     * that folder is left in place. Besides the delete route, it clears a half-written target
+     * after a failed copy and removes the source once a fallback copy for a move has finished.
      */
     private void deleteRecursively(File file) {
         try {
@@ -499,26 +532,125 @@
     }
 
     /**
-     * Creates the target's parent folders first. renameTo does not copy, so a move it cannot
-     * perform, such as across file systems, leaves the file where it was without any error in the
-     * reply.
+     * Creates the target's parent folders first and tries renameTo. renameTo does not copy, so
+     * when it cannot perform the move, such as across file systems, the source is copied to the
+     * target and deleted only after the whole copy has succeeded. A failed copy removes its partial
+     * target and leaves the source where it was. If the source cannot be deleted afterwards, both
+     * remain. The reply carries no error in any of these cases.
      */
     private void moveFile(File oldFile, File newFile) {
         try {
             if (!oldFile.exists()) {
                 return;
             }
-            // A move onto a file that is there already would replace it, so it is not made.
-            if (oldFile.equals(newFile) || newFile.exists()) {
+            // A move onto a file that is there already would replace it, so it is not made. A
+            // folder is not moved into itself either; the copy fallback would never finish.
+            if (oldFile.equals(newFile) || newFile.exists() || isInside(oldFile, newFile)) {
                 return;
             }
             File parentDir=newFile.getParentFile();
             if (!parentDir.exists()) {
                 parentDir.mkdirs();
             }
-            oldFile.renameTo(newFile);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            if (!oldFile.renameTo(newFile) && copyPath(oldFile, newFile)) {
+                deleteRecursively(oldFile);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies a file or a whole folder to newFile and leaves oldFile in place. Like moveFile, it
+     * does nothing when the source is missing, when both are the same, or when something is
+     * already at the target, and it refuses to copy a folder into itself. If any part of the copy
+     * fails, everything written under the target is deleted again. Parent folders it created stay.
+     */
+    private boolean copyPath(File oldFile, File newFile) {
+        try {
+            if (!oldFile.exists()) {
+                return false;
+            }
+            if (oldFile.equals(newFile) || newFile.exists() || isInside(oldFile, newFile)) {
+                return false;
+            }
+            File parentDir=newFile.getParentFile();
+            if (!parentDir.exists()) {
+                parentDir.mkdirs();
+            }
+            if (copyRecursively(oldFile, newFile)) {
+                return true;
+            }
+            deleteRecursively(newFile);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Folders are created and then filled child by child; everything else goes through copyFile.
+     * Returns false as soon as one entry fails, so the caller can clean up. A folder whose listing
+     * comes back null counts as a failure rather than being copied empty.
+     */
+    private boolean copyRecursively(File source, File target) {
+        if (source.isDirectory()) {
+            if (!target.exists() && !target.mkdirs()) {
+                return false;
+            }
+            File[] children = source.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!copyRecursively(child, new File(target, child.getName()))) {
+                    return false;
+                }
+            }
+            target.setLastModified(source.lastModified());
+            return true;
+        }
+        return copyFile(source, target);
+    }
+
+    /**
+     * Streams one file in 10 KB chunks, so large files are never held in memory, and keeps the
+     * modification time. The output is closed before the time is set, so a late flush cannot
+     * change it. Both streams are closed whatever happens.
+     */
+    private boolean copyFile(File source, File target) {
+        BufferedInputStream inputStream = null;
+        BufferedOutputStream outputStream = null;
+        try {
+            inputStream = new BufferedInputStream(new FileInputStream(source));
+            outputStream = new BufferedOutputStream(new FileOutputStream(target));
+            byte[] buff = new byte[10 * 1024];
+            int len = -1;
+            while ((len = inputStream.read(buff)) > 0) {
+                outputStream.write(buff, 0, len);
+            }
+            outputStream.close();
+            outputStream = null;
+            target.setLastModified(source.lastModified());
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
